Callers of the floor heater dashboard info cannot tell what its setting means. `getTemperatureValue()` returns a bare number, so level 3 reads like 3 degrees, and 65 can be a reported temperature or just the default. The reported maximum level never reaches the result either.

Let callers ask, on the dashboard info as well as on its `Info` snapshot, which single setting is in effect. They need a temperature, or a level with its maximum, its relative position and whether it is at the top, or nothing when no usable setting was reported. Existing results, JSON and Parcel layouts must stay as they are.

`getTemperatureValue()` folds three different situations into one `Float`. If `temperatureSetting1` is present, the result is that string parsed, with 50 as the fallback. If it is absent and both `temperatureSetting2` and `temperatureSetting2MaxLevel` are present, the result is the level parsed, with 63 as the fallback. In every other case the result is 65. The return type carries no trace of which branch ran, so the meaning is lost at that point.

Two inputs show the effect. With `temperatureSetting1` at "24" the method returns 24, which is a temperature. With `temperatureSetting1` null, `temperatureSetting2` at "3" and the maximum at "5" it returns 3, which is a level on a scale of five. A screen that prints the number with a degree sign is right for the first heater and wrong for the second.

The fallbacks blur things further. A heater that reports no settings at all gives 65, and so does a heater whose `temperatureSetting1` is "65". A level of "3" without a maximum also gives 65, although `isUsingLevelMode()` is true for it and the level itself is known. Only the strings themselves reveal that a default was used.

A caller can combine the number with `isUsingLevelMode()` and `isUsingTemperatureMode()`, but each of those only tests one string for null, so both can be true at once. The caller then has to know that temperature wins inside `getTemperatureValue()` and repeat that order. I want that rule applied in one place that hands back the mode and the number together.

I considered changing `getTemperatureValue()` itself, for instance to return null instead of a default or to scale the level by its maximum. Callers probably rely on always getting a number there, and a scaled value would silently change what they display. So I leave its body alone and add `getCurrentSetting()` next to it on `Info`, for callers that need to know what the number stands for.

The result is a small sealed class, `HeatingSetting`, with `Temperature` and `Level` as its two cases. An enum for the mode beside the existing number would be smaller, but the number would still need interpreting and the maximum would still travel separately. With separate types, `degrees` exists only on a temperature and `maxLevel` only on a level, so one cannot be read as the other by accident. A `when` over the sealed type also covers both modes without an extra `else`, apart from the null case.

The order of precedence follows `getTemperatureValue()`: a non-null `temperatureSetting1` decides for temperature mode, even if its text turns out not to be a number. Falling through to the level in that situation looks helpful, but the two methods would then disagree about which mode the heater is in. Unreadable text therefore gives null. The same text makes the old method return 50, or 63 in the level branch when a maximum is present.

For parsing I keep `NumberParser.parseFloatOrDefault`, because both methods should accept exactly the same strings as numbers. It needs a default, so the helper passes `Float.NaN` and turns any result that is not finite into null. That relies on the parser handing its default back untouched, which the calls with 50 and 63 already suggest. Kotlin's `toFloatOrNull` would avoid the NaN step, but it might treat some odd strings differently from the parser in use here.

The maximum needs more care than the level. A missing, unreadable, zero or negative maximum cannot serve as a scale, yet the level is still real information. In those cases I return a `Level` with a null `maxLevel` instead of dropping the whole setting. So "3" without a maximum, which is 65 through the old method, becomes a level of 3 with an unknown scale, and a screen can still show the 3.

`Level` also answers the two questions that its maximum makes possible. `fraction` is the level divided by the maximum, held between 0 and 1, so "3" out of "5" gives about 0.6 and a stray "6" out of "5" gives 1. `isAtMaximum` is true when the level reaches or passes the maximum. With an unknown maximum, `fraction` is null and `isAtMaximum` is false, so neither claims more than the heater reported.

Since `Level` has a public constructor, somebody could build one with a maximum of zero and get a meaningless fraction. A `require` in its initializer rejects that. `getCurrentSetting()` can never trip it, because it passes on only a maximum above zero or null, so a strange report from a device does not become an exception.

None of this may touch the stored or transferred form. The dashboard info is written to the database as JSON, and its Moshi adapter calls the constructor directly, so a new constructor property would affect both. The setting is therefore computed from the strings on every call and lives in a function, not in a field. The Parcel code is equally unaffected, since nothing new is written or read there. I also extend the comment at the top of the file, so that nobody later takes `HeatingSetting` for part of either format.

The outer class gets a `getCurrentSetting()` of its own that delegates to `info`, in the same way that its `isSetting()` does. The floor heater's view holder already works from the outer object, so it can ask there without unpacking the snapshot first. If `info` is null, the answer is null, the same as for a snapshot that reports no setting. A caller that must separate those two cases can still look at `info`.

Tests should build `Info` directly and pin down the choice of mode: "24" alone gives a temperature of 24, "3" with "5" gives a level of 3 out of 5, and both settings together give the temperature. They should also cover the null results, namely no settings, unreadable temperature text next to a valid level, and a null `info` on the outer class. For levels, the cases worth fixing are a maximum that is missing, "0" or unreadable, a level above its maximum, and a level equal to it. For each of the same inputs, one assertion on `getTemperatureValue()` should confirm that it still returns the number it returns today, including 50, 63 and 65.

@@ -3,6 +3,9 @@
  * snapshot of status, temperature settings and a setting-in-progress flag. It serializes both
  * through Moshi-generated adapters and through Android Parcels, and each writeToParcel must write
  * fields in exactly the order its Parcel constructor reads them.
+ *
+ * HeatingSetting is not part of either format: it is worked out from the raw setting strings of
+ * Info each time it is asked for, so it can change without touching stored JSON or Parcels.
  */
 package io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.floorheater
 
@@ -46,7 +49,8 @@
     ) : DashboardInfo, ControllableDevice, Parcelable {
         /**
          * Mode is inferred only from which setting is non-null, so both modes can report true at
-         * once.
+         * once. getCurrentSetting settles on a single mode and should be preferred wherever the
+         * two have to be told apart.
          */
         fun isUsingLevelMode() = temperatureSetting2 != null
         fun isUsingTemperatureMode() = temperatureSetting1 != null
@@ -60,6 +64,25 @@
             temperatureSetting1 != null -> NumberParser.parseFloatOrDefault(temperatureSetting1, 50f)
             temperatureSetting2 != null && temperatureSetting2MaxLevel != null -> NumberParser.parseFloatOrDefault(temperatureSetting2, 63f)
             else -> 65f
+        }
+
+        /**
+         * The one setting in effect, or null if none was reported or its text is not a number.
+         * Temperature wins over level as in getTemperatureValue, and a temperatureSetting1 that
+         * cannot be read does not fall through to the level. A level without a usable max level is
+         * still returned, with a null maxLevel.
+         */
+        fun getCurrentSetting(): HeatingSetting? = when {
+            temperatureSetting1 != null -> parseSetting(temperatureSetting1)?.let { degrees ->
+                HeatingSetting.Temperature(degrees)
+            }
+            temperatureSetting2 != null -> parseSetting(temperatureSetting2)?.let { level ->
+                HeatingSetting.Level(
+                    level = level,
+                    maxLevel = parseSetting(temperatureSetting2MaxLevel)?.takeIf { it > 0f },
+                )
+            }
+            else -> null
         }
 
         /**
@@ -103,6 +126,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Info> {
+            /**
+             * Uses the same parser as getTemperatureValue so that both accept the same strings; NaN
+             * serves as the default only to recognise text that is not a number.
+             */
+            private fun parseSetting(raw: String?): Float? =
+                raw?.let { NumberParser.parseFloatOrDefault(it, Float.NaN) }
+                    ?.takeIf { it.isFinite() }
+
             override fun createFromParcel(parcel: Parcel): Info {
                 return Info(parcel)
             }
@@ -110,6 +141,44 @@
             override fun newArray(size: Int): Array<Info?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * The single setting a heater runs on, with its numbers already parsed. The modes are separate
+     * types because their numbers cannot be compared: a level only means something next to its
+     * maximum, while a temperature stands on its own.
+     */
+    sealed class HeatingSetting {
+        /**
+         * Temperature mode, with the value taken from temperatureSetting1.
+         */
+        data class Temperature(val degrees: Float) : HeatingSetting()
+
+        /**
+         * Level mode, with the value taken from temperatureSetting2. maxLevel is null when the
+         * heater reports no maximum above zero.
+         */
+        data class Level(
+            val level: Float,
+            val maxLevel: Float?,
+        ) : HeatingSetting() {
+            init {
+                require(maxLevel == null || maxLevel > 0f) { "maxLevel must be above zero: $maxLevel" }
+            }
+
+            /**
+             * Position on the scale from 0 to 1, held in that range even if the reported level lies
+             * outside it; null when the maximum is unknown.
+             */
+            val fraction: Float?
+                get() = maxLevel?.let { max -> (level / max).coerceIn(0f, 1f) }
+
+            /**
+             * False when the maximum is unknown.
+             */
+            val isAtMaximum: Boolean
+                get() = maxLevel != null && level >= maxLevel
         }
     }
 
@@ -129,6 +198,12 @@
      * No info counts as not setting.
      */
     override fun isSetting(): Boolean = info?.isSetting() ?: false
+
+    /**
+     * The setting in effect according to info; null both when there is no info and when info holds
+     * no usable setting.
+     */
+    fun getCurrentSetting(): HeatingSetting? = info?.getCurrentSetting()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
